The factory can report every setting that the registration channels depend on, but only as one merged set. Code that observes those settings cannot ask which channels a change concerns, so it must treat every channel as affected or repeat the matching itself. Given a set of changed settings, callers should be able to learn which registration channels depend on any of them. Existing results stay as they are.

The no-argument getGlobalSettings walks over the channels, adds each channel's declared set to globalSettings and returns the union. That suits registration: Accounts passes this union, joined with the account settings, to attachWeakObserver. The union drops the link between a setting and the channel that declared it, though. Once a setting changes, nothing in the returned set says whether one channel, several or all of them care. The per-channel getGlobalSettings(channel) still holds that knowledge, but a caller has to write its own loop over the enum to get it back.

I want the reverse question answered next to the forward one, because both rest on the same per-channel declarations. The new getDependentChannels takes a set of settings, visits ERegistrationChannel.values() and keeps each channel whose declared set shares at least one element with the input. Collections.disjoint expresses exactly that test and only reads both sets, which matters because a declared set may be a shared static object; a retainAll on it could damage it. It needs one more import from java.util. I take a set and not a single setting because several settings can probably change together, and one call then gives each affected channel once.

Another option is a prebuilt map from setting to channels. It would make lookups cheaper, but it would be a second copy of the declarations that could go stale if a declared set changed, and the enum is probably short enough that the loop costs little. Returning such a map from getGlobalSettings is out too, since Accounts needs a plain set of settings there. So the existing overloads keep their signatures and results, and the new method stands beside them.

As an example, suppose one channel declares A and B, and a second declares B and C. Today the union is A, B, C, and that is all a caller gets after a change to A. With the new method, an input of just A gives the first channel, an input of B gives both, and an input of A and C also gives both. An input of D, which neither declares, gives an empty set, as does an empty input, because disjoint is true whenever one side has no elements. A channel with no declared settings is never reported, for the same reason.

The answer covers channel types, not accounts: it does not say whether a given account uses a channel. The caller has to narrow it, and since each call fills a fresh EnumSet, the caller may do that in place. The doc comment should say both things. A test should pin down the shared-setting case, the empty input, and that for every channel with a non-empty declared set, passing that set back returns at least that channel. It should also check that changing the returned set leaves the next call's result alone. Whether the settings observer in Accounts should start using this is a separate step that still has to be checked there.

@@ -27,6 +27,7 @@
 import com.lanvino.common.modules.BriaGraph;
 import com.rendator.sdk.android.SipPhoneAndroid;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -134,4 +135,25 @@
 
         return globalSettings;
     }
+
+    /**
+     * Reverse lookup of getGlobalSettings(channel): returns every channel that declares at least one
+     * of the given settings. The result names channel types only and says nothing about whether a
+     * particular account uses them, so callers narrow it to the channels they have.
+     *
+     * @param settings the settings to look up, typically those that have just changed
+     * @return a new set that the caller may modify; empty if no channel depends on the settings
+     */
+    public static Set<ERegistrationChannel> getDependentChannels(@NonNull Set<ESetting> settings) {
+        Set<ERegistrationChannel> dependentChannels = EnumSet.noneOf(ERegistrationChannel.class);
+
+        for (ERegistrationChannel channel : ERegistrationChannel.values()) {
+            // disjoint only reads the two sets, so a channel's static set is never modified here.
+            if (!Collections.disjoint(getGlobalSettings(channel), settings)) {
+                dependentChannels.add(channel);
+            }
+        }
+
+        return dependentChannels;
+    }
 }
